DispatchLambda picks its handler by a bare number. Nothing in the class says which number means what, so a reader has to work through the whole invoke body to find out. Any number it does not know is silently treated as a HUD warning-level update, so a mistyped kind can change the warning on screen instead of failing. Give each of the nine kinds a readable name that callers can use, keep the longest handlers from burying the dispatch, and reject unknown kinds with a clear IllegalArgumentException when invoked. The numbers 0 to 8 must keep working exactly as they do now.

The class takes an untyped target and an Int called kind, and invoke runs a when over that Int. The labels are the literals 0 to 7 plus an else, and the only way to learn that 3 styles a status bar or that 7 compares toasts is to read each branch. The type system gives no help either, because target and p0 are both Any?. The number is the whole contract between the caller and the handler, and it deserves a name.

The else branch is the more serious weakness. It carries the comment that every kind outside 0 to 7 lands there and is treated as a warning-level update. The warning handler is really the ninth kind, and HUDActivity does construct the class with 8 for it. But 9, 42 or -1 reach the same code. A wrong number is therefore not recognised as wrong; it is interpreted as a request to change the HUD warning.

What happens next depends on the arguments. If p0 is not a WarningLevel, the cast fails with a ClassCastException that mentions WarningLevel, which points the reader at the HUD although the fault is the kind. If p0 is a WarningLevel and target is a HUDActivity, nothing fails at all and the update goes through. Both outcomes hide the actual mistake.

I want a closed set of kinds, so I give all nine of them named constants in a companion object and make the when use those names. KIND_WARNING_LEVEL gets its own label with the value 8, and else is left with one job, which is to throw an IllegalArgumentException carrying the offending number. The constants are public, because a caller that writes the name instead of the digit is the main gain in readability.

An enum would be the stricter choice, since the when could then be exhaustive and an unknown kind could not be expressed. I decide against it because kind is a public Int constructor parameter and existing callers pass integers: HUDActivity passes 8 and the licence plate settings fragment passes 2. Changing the parameter type would break both, and an extra constructor that translates an Int would bring the unknown-number question straight back. Int constants with the same values solve the naming problem and let callers move over whenever it suits them.

I also consider rejecting a bad kind in the constructor. That would fail nearer to the faulty call, but the when is used as an expression and needs an else anyway, so there would be two places that have to agree on the valid range. Throwing from else keeps the knowledge in the dispatch itself. It also keeps the timing of today's failures, because a mismatched kind, target or argument already fails when the object is invoked and not when it is built.

Names alone do not make invoke easy to scan, because two branches dominate it. The status bar branch mixes a safe cast, a color choice and an insets controller call. The warning branch nests a when inside an if inside the outer when, and its data-warning cleanup sits at the deepest level. I move these two into private functions, styleStatusBar and updateWarningLevel, so that each takes a single line in the dispatch. The other branches are shorter, and I leave their bodies where they are, because moving them would cause churn for little benefit.

The order of the casts needs care in that move. Both branches cast p0 first and target second, so if both are wrong, the exception is about p0. Casting p0 at the call, as in styleStatusBar(p0 as Boolean), and casting target inside the function preserves that order. A null p0 also still throws for these two kinds, since Boolean and WarningLevel are non-null types.

The return value matters as well, because invoke returns Any? and both branches end in an explicit Unit today. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the value of the when branch gives the same result. KIND_MATCH_TOAST remains the kind that yields a Boolean, since its comparison of text and priority stays the last expression of its branch.

Inside the two functions I can replace the wrapping if with an early return. For the status bar, a host that is not a TalveRaMainActivity makes the safe cast give null, and the function returns without styling, just as the null check skips it now. A target that is not a TalveRaTripDetailFragment still throws, because that cast stays unsafe. For the warning level, the condition manager.warningType != value becomes a return when the two are equal, so repeating the current level still does nothing.

A valid input shows that the behaviour holds. Take kind 8 with a HUDActivity whose view model holds some other level, and pass WarningLevel.WARNING. Today the else branch stores WARNING in warningType and calls showWarning with HudToastType.DATA_WARNING. With the new code the KIND_WARNING_LEVEL label matches 8, and updateWarningLevel does the same two things in the same order. Likewise, kind 3 with true under a TalveRaMainActivity picks nightmodeBlack and sets isAppearanceLightStatusBars to false, both now and afterwards.

An invalid input shows the intended difference. Take kind 9 with the same activity and the same WARNING argument. Today the level is stored and the warning is shown, as if the caller had passed 8. Afterwards the call throws an IllegalArgumentException with the message "Unknown kind: 9", and the view model is not touched. With kind 9 and a String argument, today's ClassCastException about WarningLevel becomes that same message. Any caller that relies on a number above 8 or below 0 for warnings would notice this; I expect there is none, but a search for constructor calls should confirm it.

Several comments refer to kinds by number or describe the old catch-all, and they have to follow. The note on invoke about null arguments names kind 2, and the note in the toast cleanup names kind 7; both should use the constant names. The comment about every kind outside 0 to 7 becomes false and goes away. The file header lists only ClassCastException as a failure, so it needs the new exception, and the class comment should direct callers to the constants.

Tests should first pin each constant to its number from 0 to 8, because callers that still pass digits depend on those values. Next, a kind of 9 and a kind of -1 should each throw IllegalArgumentException with the number in the message, even when target and argument would suit the warning handler. The toast match is easy to check with plain objects for both a true and a false result. For the warning level, a repeated value should trigger neither showWarning nor setWarnings, while a change to a level other than WARNING or WARNING_LONG should drop the data-warning toasts and call setWarnings once.

@@ -3,7 +3,8 @@
  * argument to the types that handler needs. The handlers cover sound playback, leaving a settings
  * screen, status bar colors, a time-gated road-type refresh, resetting a footer panel, route
  * state, matching HUD toasts and the HUD warning level. If kind is paired with the wrong target or
- * argument type, the call fails with a ClassCastException.
+ * argument type, the call fails with a ClassCastException. A kind that names none of the nine
+ * handlers fails with an IllegalArgumentException.
  */
 package app.callbacks2
 
@@ -33,25 +34,26 @@
 
 /**
  * kind is fixed at construction, so each instance always runs the same branch against the same
- * target.
+ * target. Pass one of the KIND_ constants from the companion object; no other value is accepted by
+ * invoke.
  */
 class DispatchLambda(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Every branch casts p0 to a non-null type except kind 2, so a null argument throws in all
-     * other kinds.
+     * Every handler casts p0 to a non-null type except KIND_LEAVE_SETTINGS, so a null argument
+     * throws in all other kinds.
      */
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_FLOAT_CALLBACK -> {
                 val value = p0 as Float
                 @Suppress("UNCHECKED_CAST")
                 target as (Float) -> Unit
                 target(value)
             }
-            1 -> {
+            KIND_PLAYBACK -> {
                 val value = p0 as MediaPlayerAction
                 val player = target as SoundPlayer
                 // Branches on enum position: ordinal 0 starts playback, 1 pauses, and 2 runs the
@@ -64,7 +66,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_LEAVE_SETTINGS -> {
                 val value = p0 as ResultWrapper<*>?
                 val fragment = target as TalveRaLicensePlateSettingsFragment
                 // Only a non-null result that arrives while the fragment is resumed navigates
@@ -74,23 +76,8 @@
                 }
                 Unit
             }
-            3 -> {
-                val value = p0 as Boolean
-                // The safe cast skips the styling when the host is any other activity. A target
-                // that is not the trip detail fragment still throws.
-                val activity = (target as TalveRaTripDetailFragment).activity as? TalveRaMainActivity
-                if (activity != null) {
-                    // True gives a nightmodeBlack bar and turns light-status-bar appearance off.
-                    // False gives nightmodeWhite and turns it on.
-                    activity.window.statusBarColor = activity.getColor(
-                        if (value) R.color.nightmodeBlack else R.color.nightmodeWhite
-                    )
-                    WindowInsetsControllerCompat(activity.window, (activity.binding as TripLoggingMainBinding).root)
-                        .isAppearanceLightStatusBars = !value
-                }
-                Unit
-            }
-            4 -> {
+            KIND_STATUS_BAR -> styleStatusBar(p0 as Boolean)
+            KIND_ROAD_TYPE -> {
                 val value = p0 as Int
                 val viewModel = target as TimeWindowViewModel
                 // roadType is stored before the time check, so it is kept even when the refresh is
@@ -105,14 +92,14 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_RESET_FOOTER -> {
                 val value = p0 as Boolean
                 if (value) {
                     ((target as MainActivity).binding as MainBinding).footerSection.panel.reset()
                 }
                 Unit
             }
-            6 -> {
+            KIND_ROUTE_STATE -> {
                 val value = p0 as RouteEvent
                 val holder = target as RouteStateHolder
                 // A non-null route never overwrites holder.route; only its absence clears it.
@@ -123,35 +110,60 @@
                 holder.routeState.value = value.routeState
                 Unit
             }
-            7 -> {
+            KIND_MATCH_TOAST -> {
                 val value = p0 as HudToastConfig
                 val type = target as HudToastType
                 // This is the only kind that returns a Boolean instead of Unit. It matches a
                 // config to a type by its text and priority.
                 value.text == type.text && value.priority == type.priority
             }
+            KIND_WARNING_LEVEL -> updateWarningLevel(p0 as WarningLevel)
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
+
+    private fun styleStatusBar(value: Boolean) {
+        // The safe cast skips the styling when the host is any other activity. A target that is
+        // not the trip detail fragment still throws.
+        val activity = (target as TalveRaTripDetailFragment).activity as? TalveRaMainActivity ?: return
+        // True gives a nightmodeBlack bar and turns light-status-bar appearance off. False gives
+        // nightmodeWhite and turns it on.
+        activity.window.statusBarColor = activity.getColor(
+            if (value) R.color.nightmodeBlack else R.color.nightmodeWhite
+        )
+        WindowInsetsControllerCompat(activity.window, (activity.binding as TripLoggingMainBinding).root)
+            .isAppearanceLightStatusBars = !value
+    }
+
+    private fun updateWarningLevel(value: WarningLevel) {
+        val manager = (target as HUDActivity).viewModel
+        // Repeating the current level does nothing, so neither showWarning nor setWarnings runs
+        // again.
+        if (manager.warningType == value) return
+        manager.warningType = value
+        when (value) {
+            WarningLevel.WARNING, WarningLevel.WARNING_LONG -> manager.showWarning(HudToastType.DATA_WARNING)
             else -> {
-                // Every kind outside 0 to 7 lands here and is treated as a warning-level update.
-                val value = p0 as WarningLevel
-                val manager = (target as HUDActivity).viewModel
-                // Repeating the current level does nothing, so neither showWarning nor setWarnings
-                // runs again.
-                if (manager.warningType != value) {
-                    manager.warningType = value
-                    when (value) {
-                        WarningLevel.WARNING, WarningLevel.WARNING_LONG -> manager.showWarning(HudToastType.DATA_WARNING)
-                        else -> {
-                            val type = HudToastType.DATA_WARNING
-                            val toasts = manager.warnings
-                            // Uses the same text-and-priority rule as kind 7 to drop every
-                            // data-warning toast.
-                            toasts.removeAll { it.text == type.text && it.priority == type.priority }
-                            manager.setWarnings(toasts)
-                        }
-                    }
-                }
-                Unit
+                val type = HudToastType.DATA_WARNING
+                val toasts = manager.warnings
+                // Uses the same text-and-priority rule as KIND_MATCH_TOAST to drop every
+                // data-warning toast.
+                toasts.removeAll { it.text == type.text && it.priority == type.priority }
+                manager.setWarnings(toasts)
             }
         }
     }
+
+    /** Callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        const val KIND_FLOAT_CALLBACK = 0
+        const val KIND_PLAYBACK = 1
+        const val KIND_LEAVE_SETTINGS = 2
+        const val KIND_STATUS_BAR = 3
+        const val KIND_ROAD_TYPE = 4
+        const val KIND_RESET_FOOTER = 5
+        const val KIND_ROUTE_STATE = 6
+        const val KIND_MATCH_TOAST = 7
+        const val KIND_WARNING_LEVEL = 8
+    }
 }
